The sign-in summary holds the coin total, and its nested grade object holds the coin mark for the next grade, but nothing relates the two. A screen that wants to show how far a user is from the next grade has to fetch both, guard against a missing grade object, treat the highest level specially and do the arithmetic itself. The summary should answer directly whether a next grade exists, how many coins are missing, what percentage is reached, and how many further sign-ins are needed at a given reward. Existing accessors must behave as before.

What I have today is a plain holder. The coin total sits on the outer bean and comes out of getCoinCountNum unchanged, while the mark for the next grade sits in nextCoinNum on UserSimpleVOBean, next to grade, highestLevel and nextGrade. The comment on the nested class says outright that it only stores the four grade values. So the two numbers that together describe progress live in two objects, and no code here brings them together.

That leaves the work to whoever receives the summary. AppApiService returns this bean from getSignTaskList, and ApiClient has an onSuccess that receives it, so it is what the app gets back after asking for the sign-in state. Anything that wants a progress bar from there must read the total, fetch the grade object, check it for null, look at highestLevel, subtract, and clamp. Each of those steps is easy to forget, and the header comment already has to warn about the null one.

Before writing anything I have to settle what nextCoinNum means. I read it as the total at which the next grade begins, not as the number of coins still to earn. The name alone does not prove that, but a total such as 1400 beside a mark of 2500 fits a threshold well. It is probably right, and it should be confirmed against the service, because the other reading would make the subtraction wrong. I write the meaning down on the field so that the assumption is out in the open.

Take a total of 1400, grade 13, nextGrade 14, nextCoinNum 2500 and highestLevel false. Under the present lines a caller gets exactly those values back and nothing more. If it computes the share naively with int division before multiplying, 1400 / 2500 * 100 comes out as 0. With the new methods, hasNextGrade is true, coinsToNextGrade gives 1100 and nextGradePercent gives 56. At 50 coins per sign-in, signInsToNextGrade gives 22; at 30 coins it gives 37, because 36 sign-ins bring only 1080.

I split the work along the data. The nested bean knows the mark and the highest-level flag, so it decides whether there is a next grade and measures any total handed to it. The outer bean knows the total and whether the nested bean is present, so it offers the public questions and passes its total down. The nested helpers stay private, which the outer class can still call, so the public surface grows by four methods in one place only.

One alternative is to compute the figures when the values are set and keep them in fields. I reject it. setCoinCountNum and setUserSimpleVO can be called in either order, so both would have to recompute, and a JSON mapper that fills fields directly would skip the setters altogether. Deriving the figures on demand is cheap and cannot go stale when the total changes later.

Naming needs a little care for the same reason. Some mappers treat every get or is method as a property and would write the derived figures out as extra keys if this bean is ever serialised. I do not know which mapper is in use here, so I choose names without those prefixes. The stored fields and their accessors keep their names and their results, and the shape of the data does not move.

The first edge case is a missing grade object. getUserSimpleVO hands back the field as it is, so null is possible. In that case hasNextGrade is false, and the other three figures are 0. I prefer this to an exception, because a summary without grade data is still a usable summary. The price is that 0 missing coins is ambiguous taken alone, which is why the yes-or-no question exists and why the comments point to it.

The second is the highest level. Whatever nextCoinNum carries then, it should not be used, so highestLevel true means there is no next grade, nothing is missing and the percentage is 100. A full bar is the natural picture for someone who has finished. That differs on purpose from a grade object whose mark was never filled: with highestLevel false and nextCoinNum 0 there is nothing to measure against, so the percentage is 0. Requiring a positive mark also rules out a division by zero.

The third is a total that already covers the mark. With 2600 coins against 2500, perhaps because the grade has not been refreshed yet, a bare subtraction would give -100 and a bare share would give 104. I clamp these to 0 and 100. hasNextGrade stays true there, since the data still names a next grade. A negative total counts as 0, so the missing amount never exceeds the mark.

Rounding goes down. With 2499 of 2500 the percentage is 99, so 100 with a next grade ahead always means that the coins are really there. I multiply by 100L because an int product overflows once the total passes about 21 million. I also considered measuring from the start of the current grade, which would make the bar start empty at every grade. The nested bean has no field for that starting mark, so the share is taken from zero, and the comment says so.

The sign-in count takes the reward as an argument, because how much one sign-in pays is not something I can safely take from these fields. It rounds up, since a partial sign-in does not exist, and it uses division plus remainder, so no sum can overflow. A reward of zero or less has no sensible answer: the count would be infinite or negative. I throw an IllegalArgumentException there and do so before looking at the grade, so that a wrong argument fails every time and not only for users who still have a grade to reach.

Two comments have to follow. The header says that only getList shields callers from null, which stops being true, and its advice about getUserSimpleVO should mention which methods make the check for the caller. The nested class comment says that the class only stores values, which also stops being true, although it still does no arithmetic between grade and nextGrade. I keep that part.

Tests should pin the 1400 of 2500 example with all four answers, both the 50 and the 30 coin rewards, a null grade object, the highest level with a leftover mark, and an unfilled mark. I also want 2499 for the rounding, 2500 and 2600 for the clamp, a negative total, and a total above 21 million. The last two checks are that a reward of 0 throws even when no grade object is set, and that changing the total through setCoinCountNum after a first query changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Groups a sign-in summary: total and streak counts, two flags, the per-day SignResponseBean
- * entries and a nested UserSimpleVOBean with grade progress. Only getList shields callers from
- * null. getUserSimpleVO can return null, so callers should check it before reading grade fields.
+ * entries and a nested UserSimpleVOBean with grade progress. getList shields callers from null.
+ * getUserSimpleVO can return null, so callers should check it before reading grade fields.
+ * coinsToNextGrade, hasNextGrade, nextGradePercent and signInsToNextGrade make that check
+ * themselves and treat a missing UserSimpleVOBean as having no next grade.
  */
 package com.cynevik.cell.entity;
 
@@ -27,6 +29,14 @@
     private List<SignResponseBean> list;
     private UserSimpleVOBean userSimpleVO;
 
+    /**
+     * Coins still missing for the next grade. It is 0 when the total already covers the mark and
+     * also when there is no next grade, so ask hasNextGrade to tell the two apart.
+     */
+    public int coinsToNextGrade() {
+        return userSimpleVO == null ? 0 : userSimpleVO.coinsMissing(coinCountNum);
+    }
+
     public int getCoinCountNum() {
         return coinCountNum;
     }
@@ -45,6 +55,13 @@
         return userSimpleVO;
     }
 
+    /**
+     * False at the highest level, and when the grade data is missing or names no coin mark.
+     */
+    public boolean hasNextGrade() {
+        return userSimpleVO != null && userSimpleVO.hasNextGrade();
+    }
+
     public boolean isNoticeSign() {
         return isNoticeSign;
     }
@@ -53,6 +70,15 @@
         return isSign;
     }
 
+    /**
+     * Share of the next grade's coin mark that the total covers, from 0 to 100, rounded down. It
+     * is measured from zero coins, not from the start of the current grade. The highest level
+     * gives 100, missing grade data gives 0.
+     */
+    public int nextGradePercent() {
+        return userSimpleVO == null ? 0 : userSimpleVO.percentReached(coinCountNum);
+    }
+
     public void setCoinCountNum(int coinCountNum) {
         this.coinCountNum = coinCountNum;
     }
@@ -78,8 +104,23 @@
     }
 
     /**
+     * Further sign-ins needed for the next grade if each one pays coinsPerSign, rounded up. It is
+     * 0 whenever coinsToNextGrade is 0.
+     *
+     * @throws IllegalArgumentException if coinsPerSign is not positive
+     */
+    public int signInsToNextGrade(int coinsPerSign) {
+        if (coinsPerSign <= 0) {
+            throw new IllegalArgumentException("coinsPerSign must be positive: " + coinsPerSign);
+        }
+        int missing = coinsToNextGrade();
+        return missing / coinsPerSign + (missing % coinsPerSign == 0 ? 0 : 1);
+    }
+
+    /**
      * Because this class is static, it can be created without an outer SignTaskResponseBean. It
-     * only stores the four grade values and does no arithmetic between grade and nextGrade.
+     * stores the four grade values and measures a coin total against nextCoinNum, but does no
+     * arithmetic between grade and nextGrade.
      */
     public static class UserSimpleVOBean {
 
@@ -91,6 +132,9 @@
 
         private int grade;
         private boolean highestLevel;
+        /**
+         * Read as the coin total at which nextGrade begins, not as the coins still to earn.
+         */
         private int nextCoinNum;
         private int nextGrade;
 
@@ -106,6 +150,33 @@
             return nextGrade;
         }
 
+        private boolean hasNextGrade() {
+            // An unfilled nextCoinNum reads 0 and gives nothing to measure against.
+            return !highestLevel && nextCoinNum > 0;
+        }
+
+        private int coinsMissing(int coinCount) {
+            if (!hasNextGrade()) {
+                return 0;
+            }
+            // A negative total counts as 0, so the result never exceeds nextCoinNum.
+            return Math.max(0, nextCoinNum - Math.max(0, coinCount));
+        }
+
+        private int percentReached(int coinCount) {
+            if (!hasNextGrade()) {
+                return highestLevel ? 100 : 0;
+            }
+            if (coinCount <= 0) {
+                return 0;
+            }
+            if (coinCount >= nextCoinNum) {
+                return 100;
+            }
+            // 100L keeps the product from overflowing for large totals.
+            return (int) (coinCount * 100L / nextCoinNum);
+        }
+
         public boolean isHighestLevel() {
             return highestLevel;
         }
